The use-car time dialog always offers the next half-hour slot, however close it is: at 14:29 a user can book a car for 14:30. A screen has no way to ask for minimum notice. Let callers set a minimum notice in minutes, none by default, which resets the selection to the earliest slot allowed. When that slot falls after midnight, including late evening without any notice, the dates must not call tomorrow "today". A reopened choice should come back by its date, and one that is now too soon should move to the earliest slot.

The lower bound of this dialog comes from a single place. initViews takes Calendar.getInstance(), rounds it up to the next half hour, and builds the date list from the result. The only input is the clock, so nothing outside the class can move the bound. At 14:29 the earliest slot is 14:30, one minute away, which is hardly useful for arranging a car. A caller that needs an hour of warning can only reject the choice after the user has confirmed it.

I want the notice to be a property of the dialog rather than a constructor argument. LATCreateTask builds the dialog with just a context, registers its confirm listener, and later opens it by passing back the stored choice. A setter with a default of zero leaves all of that compiling and working, and a screen opts in with one call.

The notice belongs before the rounding, not after it. If I add the minutes to the current time first, the existing half-hour rule still produces a slot on the grid, whatever number the caller gives. With 60 minutes, 14:29 becomes 15:29 and then 15:30. At 14:40 the sum is 15:40, which rounds to 16:00. Adding 45 minutes after rounding would instead give a time that the two minute choices cannot express.

One property of the rounding carries over: a time already on the half hour moves on to the next full hour, because the test is MINUTE >= 30. So 14:30 with 60 minutes gives 16:00, not 15:30. The user always gets at least the requested notice and sometimes up to half an hour more. I keep that, because changing the rounding would also change the default behaviour, and that is not what is wanted.

Since the setter runs after construction, the start time has to be computable more than once. I split the calendar, adapter and date heading work out of initViews into initStartTime, which both the constructor path and the setter use. It creates a fresh DateAdapter each time and attaches it to the grid, so I do not depend on how the base adapter treats a second setDataList call. It also marks the first date as selected again.

Midnight is where this gets interesting. At 22:10 with 120 minutes of notice the sum is 00:10 tomorrow, so the earliest slot is 00:30 and the list starts tomorrow. At present dayCount is simply the loop index, so the first entry always has offset 0, which stands for today. The same mistake already happens with no notice from 23:30 onwards, because the rounding alone crosses into the next day.

So the offset has to be counted from the real current day. initStartTime keeps an untouched copy of now, steps it forward a day at a time until it reaches the day of the earliest slot, and passes the count to createMyDateList. For 22:10 plus 120 minutes the first entry gets 1, the second 2, and so on up to 6. At 14:29 with no notice the count is 0 and the offsets are 0 through 5 as before.

That loop only ends if the start is not before now. The rounding never moves backwards across a day, but a negative notice could. I therefore treat negative values as zero in the setter. Throwing would also be defensible, but a negative notice has an obvious harmless reading, and the comment on the setter states it. Taking both calendars from one reading of the clock also rules out a mismatch if midnight passes in between.

The flag isTodayChecked now really means that the first date is selected, whether or not that date is today. I keep the name, since renaming it would touch more lines than it clarifies, and put the meaning on the field. Two nearby comments that tie the lower bound to today need the same correction.

Restoring a choice is the other half of the work. show currently trusts info.checkedPosition and writes info.npHourValue straight into the picker. Position 0 saved today would mean tomorrow once the list starts tomorrow, silently shifting the booking. The saved dateForUpload already says which day was meant, so I look for the last entry that is not later than it. If the text is missing, the saved position is used as now.

The comparison can work on the strings directly. Entries are formatted as yyyy-MM-dd, so alphabetical order is date order, and the saved text begins with the same date followed by a time. An entry "2024-05-10" is therefore smaller than "2024-05-10 9:30:00" and larger than "2024-05-09 22:30:00". A saved day before the whole list falls to the first entry, and one after it falls to the last.

Clamping the hour and minute separately would not be enough. Suppose 14:30 was saved and the earliest slot is now 15:00. Raising the hour to 15 while keeping minute index 0 gives 15:30, because index 0 is "30" in minsString. Likewise, a choice of 22:30 today with a list beginning tomorrow at 00:30 would become 22:30 tomorrow. Both are too soon, so both should land on the earliest slot, and selectFirstSlot sets hour and minute together for that.

If only the minute is too early, as with 14:00 against a slot of 14:30, updateNpMin should leave just index 0, and limiting the saved index to the picker's maximum gives 14:30. I bound the values myself because NumberPicker can wrap an out-of-range value on a wrapping wheel instead of clamping it. For a choice confirmed in this same dialog with the notice unchanged, the date lookup finds the same position and the hour and minute are set as they are now.

Tests should pin the earliest slot for 14:29 and 14:40 with notices of 0 and 60, and 22:10 with 120, including the day offset. Reopening needs a still valid choice, 14:30 against 15:00, and a saved day that has left the list. The code reads the system clock directly, so such tests probably need control of the device time. A negative notice should behave exactly like zero.

@@ -1,11 +1,12 @@
 /*
- * A dialog for picking a date among six consecutive days starting today, a half-hour time slot,
- * and whether that time is an arrival time or a use-car time. initViews rounds the current time up
- * to the next half hour and builds the six dates from it. The update methods keep today's choices
- * from going earlier than that rounded slot. Picking a date or an hour reruns updateNpHour,
+ * A dialog for picking a date among six consecutive days, a half-hour time slot, and whether that
+ * time is an arrival time or a use-car time. initStartTime adds the minimum notice to the current
+ * time, rounds it up to the next half hour and builds the six dates from it. The update methods
+ * keep choices on the first date from going earlier than that slot. Picking a date or an hour reruns updateNpHour,
  * updateNpMin and updateTevTime, so the picker limits and the heading text stay consistent.
  * Confirm builds a DialogInfo from the views, hands it to the listener and dismisses. Passing that
- * DialogInfo back to show(DialogInfo) restores the earlier choice.
+ * DialogInfo back to show(DialogInfo) restores the earlier choice, or the earliest slot if that
+ * choice is now too soon.
  */
 package com.tormevik.android.megatron.app.latask.widget;
 
@@ -56,7 +57,16 @@
 	 */
 	private String[] minsString = { "30", "00" };
 	
+	/**
+	 * True while the first date is selected. That date is tomorrow or later when the earliest slot
+	 * falls after midnight.
+	 */
 	private boolean isTodayChecked = true;
+
+	/**
+	 * Minimum notice in minutes before the earliest slot; 0 offers the next half hour.
+	 */
+	private int minLeadMinutes = 0;
 
 	private OnDialogConfirmClickListener onDialogConfirmClickListener;
 
@@ -80,7 +90,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.checked(position);
 				tevDate.setText(adapter.getItem(position).dateForTitle);
-				// Only the first grid item (today) gets the lower bound from the rounded current
+				// Only the first grid item gets the lower bound from the rounded start
 				// time.
 				isTodayChecked = position == 0? true : false;
 				updateNpHour();
@@ -144,13 +154,13 @@
 	/**
 	 * Mutates the passed calendar, advancing it one day for each item after the first;
 	 * Calendar.add rolls the month and year over. dayCount records each item's offset from today,
-	 * 0 through 5.
-	 */
-	private List<MyDate> createMyDateList(Calendar mCalendar){
+	 * beginning with firstDayCount for the first item.
+	 */
+	private List<MyDate> createMyDateList(Calendar mCalendar, int firstDayCount){
 		List<MyDate> list = new ArrayList<>();
 		for (int i = 0; i < 6; i++) {
 			MyDate myDate = new MyDate();
-			myDate.dayCount = i;
+			myDate.dayCount = firstDayCount + i;
 			// 第一天之后，每一项的日期加1
 			if (i != 0) {
 				mCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -196,8 +206,14 @@
 		return dialogInfo;
 	}
 
-	private void initViews() {
-		mCalendar = Calendar.getInstance();
+	/**
+	 * Works out the earliest slot from the current time and the minimum notice, then rebuilds the
+	 * dates and selects the first one.
+	 */
+	private void initStartTime() {
+		Calendar now = Calendar.getInstance();
+		mCalendar = (Calendar) now.clone();
+		mCalendar.add(Calendar.MINUTE, minLeadMinutes);
 		// Rounds up to the next half-hour slot. For example, 14:40 becomes 15:00 and 14:10 becomes
 		// 14:30; seconds are left untouched.
 		if(mCalendar.get(Calendar.MINUTE) >= 30){
@@ -207,14 +223,26 @@
 			mCalendar.set(Calendar.MINUTE, 30);
 		}
 		
+		// The slot is never before now, so stepping forward always reaches its day.
+		int firstDayCount = 0;
+		while(now.get(Calendar.YEAR) != mCalendar.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != mCalendar.get(Calendar.DAY_OF_YEAR)){
+			now.add(Calendar.DAY_OF_MONTH, 1);
+			firstDayCount++;
+		}
+		
 		adapter = new DateAdapter(getContext());
-		adapter.setDataList(createMyDateList(mCalendar));
-		// The default selection is today, which matches the initial isTodayChecked value of true.
+		adapter.setDataList(createMyDateList(mCalendar, firstDayCount));
 		adapter.checked(0);
+		isTodayChecked = true;
 		
 		gridview.setAdapter(adapter);
 
 		tevDate.setText(adapter.getItem(0).dateForTitle);
+	}
+
+	private void initViews() {
+		initStartTime();
 
 		npHour.setFormatter(new NumberPicker.Formatter() {
 			@Override
@@ -242,7 +270,7 @@
 
 	private void updateNpHour(){
 		if(isTodayChecked){
-			// Today's hours start at the rounded slot's hour, for example 14 when the slot is
+			// The first date starts at the rounded slot's hour, for example 14 when the slot is
 			// 14:30.
 			int curHour = mCalendar.get(Calendar.HOUR_OF_DAY);
 			npHour.setMaxValue(23);
@@ -306,15 +334,72 @@
 			// Restore order matters. The date and isTodayChecked come first, then the hour range
 			// before the hour, then the minute range, which depends on the restored hour, before
 			// the minute.
-			adapter.checked(info.checkedPosition);  // 获取上次选择的position，仍然默认选择它
-			isTodayChecked = info.checkedPosition == 0;
+			int position = findPosition(info);
+			adapter.checked(position);  // 获取上次选择的日期，仍然默认选择它
+			isTodayChecked = position == 0;
 			updateNpHour();
-			npHour.setValue(info.npHourValue);  // 获取上次设置的hour，仍然默认设置它
-			updateNpMin();
-			npMin.setValue(info.npMinValue);  // 获取上次设置的min，仍然默认设置它
+			if(isTooSoon(info)){
+				selectFirstSlot();
+			} else {
+				npHour.setValue(info.npHourValue);  // 获取上次设置的hour，仍然默认设置它
+				updateNpMin();
+				// 获取上次设置的min，仍然默认设置它
+				npMin.setValue(Math.min(info.npMinValue, npMin.getMaxValue()));
+			}
 			updateTitle();
 		}
 		super.show();
+	}
+
+	/**
+	 * Sets the minimum notice in minutes and rebuilds the dates and limits from the current time.
+	 * The selection goes back to the earliest slot. Negative values count as 0.
+	 */
+	public void setMinLeadMinutes(int minutes) {
+		minLeadMinutes = Math.max(0, minutes);
+		initStartTime();
+		updateNpHour();
+		selectFirstSlot();
+		updateTevTime();
+	}
+
+	/**
+	 * Selects the earliest slot; the first date and its hour range must already be set.
+	 */
+	private void selectFirstSlot(){
+		npHour.setValue(npHour.getMinValue());
+		updateNpMin();
+		// Index 1 is ":00" and index 0 is ":30".
+		npMin.setValue(mCalendar.get(Calendar.MINUTE) == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Finds the last date not later than the saved one. The yyyy-MM-dd texts sort by date, and a
+	 * date sorts before the same date followed by a time.
+	 */
+	private int findPosition(DialogInfo info){
+		if(info.dateForUpload == null){
+			return info.checkedPosition;
+		}
+		int position = 0;
+		for (int i = 1; i < adapter.getCount(); i++) {
+			if(adapter.getItem(i).dateForUpload.compareTo(info.dateForUpload) <= 0){
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	private boolean isTooSoon(DialogInfo info){
+		if(!isTodayChecked){
+			return false;
+		}
+		if(info.dateForUpload != null
+				&& info.dateForUpload.compareTo(adapter.getItem(0).dateForUpload) < 0){
+			// The saved day lies before the first date
+			return true;
+		}
+		return info.npHourValue < npHour.getMinValue();
 	}
 
 	/**
